The startup code that reads the distribution channel from the manifest handles its failures badly. If the application has no meta-data at all, the read crashes instead of carrying on without a channel. A missing entry, or one that is not text, silently gives no channel, and a failed package lookup leaves only a bare stack trace.

Startup should survive every one of these cases, and the log should say which one occurred and, for an entry of the wrong type, what was found. A valid text channel must still be sent exactly as today, and an unusable one must still count as absent.

readUmengChannel asks the package manager for the application info with GET_META_DATA, then immediately calls getString on applicationInfo.metaData. The only exception it catches is NameNotFoundException. On Android the metaData field stays null when the manifest declares no meta-data for the application, even if the flag was passed. In that situation the getString call throws a NullPointerException, which the catch does not cover, so it escapes into initOkGo while the common headers are being built. That method probably runs during application start, so an absent optional label could stop the whole app from opening.

The other failures have the opposite problem: they are too quiet. The call passes null as the default, so a missing UMENG_CHANNEL key and a key whose value is not a string both come back as null, and nothing in this method tells them apart. The framework may print its own general warning about a type mismatch, but that does not say the channel header is affected. The failed lookup calls e.printStackTrace(), which gives a trace with no word about what the app was trying to do. Whoever investigates installs without a channel has to guess between three different causes.

I want each cause handled where it arises. The try block should hold only the package lookup, since that is the only call here that throws the checked exception. Its catch logs an error naming the key and the package, passes the exception along so the trace is kept, and returns null. After that, a null metaData bundle, a missing entry and an entry of the wrong type each get their own warning and return null. The last step returns the string. Fetching the entry with metaData.get rather than getString is what makes the distinction possible, because it hands over the raw object before any type is assumed.

The shorter alternative is to widen the catch to Exception. That would stop the crash, but it would turn a missing meta-data section into an anonymous NullPointerException in the log and could hide unrelated programming mistakes. It would also do nothing for the missing and mistyped entries, because those do not throw at all. Throwing a descriptive exception is no better: the existing comment by the header already treats null as an expected outcome, and a channel label is not worth refusing to start over.

Take a manifest entry whose value is 10001. Android parses it as an Integer, so today getString falls back to the default and the method returns null with no explanation from the app. With the new handling the result is still null, and the log says that UMENG_CHANNEL must be a string but is Integer 10001. For a manifest with no application meta-data, today's result is a NullPointerException; the new result is null plus a warning that the manifest has no application meta-data. An entry holding the text "huabei" returns "huabei" in both versions.

It is tempting to convert the Integer to text and send it, but I am leaving that alone. A value such as 007 would already have been parsed to 7, and an entry declared with android:resource arrives as a numeric resource id, so the conversion could report a channel nobody configured. It would also start sending a header value that is not sent from here today, which the server side would have to agree to. Saying what was found lets the manifest be corrected at its source.

The key now appears in the lookup and in several messages, so it belongs in one constant, next to a tag for the log calls. Bundle and Log need importing. The comment above the umeng-channel header lists only two reasons for a null, so it has to cover the missing meta-data and mention that the reason is logged. The header is still put with whatever the method returns, and I assume HttpHeaders accepts a null value, as the present code already relies on that.

A test should pin down five cases: a text entry returned unchanged, no meta-data bundle, a bundle without the key, an Integer entry, and a lookup that throws NameNotFoundException. The last four should return null without an exception, and each should log its own message. Since the method is private, such a test would probably go through application start with a substituted package manager. The null bundle matters most, because it is the only case where the outcome itself changes and not just the log.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.util.Log;
 
 import com.luck.picture.lib.app.IApp;
 import com.luck.picture.lib.app.PictureAppMaster;
@@ -30,6 +32,12 @@
 import okhttp3.OkHttpClient;
 
 public class App extends Application implements IApp {
+    private static final String TAG = "App";
+    /**
+     * Name of the manifest meta-data entry that holds the channel.
+     */
+    private static final String CHANNEL_KEY = "UMENG_CHANNEL";
+
     /**
      * Null until onCreate runs, so getInstance returns null if called earlier.
      */
@@ -60,7 +68,8 @@
     private void initOkGo() {
         HttpHeaders headers = new HttpHeaders();
         headers.put("k-client", "android");
-        // Null when the manifest has no UMENG_CHANNEL string or the package lookup fails.
+        // Null when the manifest has no meta-data or no UMENG_CHANNEL string, or when the package
+        // lookup fails. readUmengChannel logs which of these it was.
         headers.put("umeng-channel", readUmengChannel());
         headers.put("k-number", String.valueOf(ApplicationUtil.getVersionNum(app)));
         headers.put("k-version", String.valueOf(ApplicationUtil.getVersionName(app)));
@@ -96,20 +105,35 @@
      * 读取渠道号
      */
     private String readUmengChannel() {
+        ApplicationInfo applicationInfo;
         try {
             PackageManager packageManager = getPackageManager();
             // GET_META_DATA is needed, or applicationInfo.metaData is left unfilled.
-            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(getPackageName(),
+            applicationInfo = packageManager.getApplicationInfo(getPackageName(),
                     PackageManager.GET_META_DATA);
-            // The null default makes a missing key, or a value that is not a string, come back as
-            // null.
-            Object value = applicationInfo.metaData.getString("UMENG_CHANNEL", null);
-            return (value == null ? null : value.toString());
         } catch (PackageManager.NameNotFoundException e) {
-            // The failure is only printed, and the method falls through to return null.
-            e.printStackTrace();
+            Log.e(TAG, "Cannot read " + CHANNEL_KEY + ": package " + getPackageName()
+                    + " not found", e);
+            return null;
         }
-        return null;
+        // Stays null, even with GET_META_DATA, when the manifest declares no meta-data.
+        Bundle metaData = applicationInfo.metaData;
+        if (metaData == null) {
+            Log.w(TAG, "Cannot read " + CHANNEL_KEY + ": manifest has no application meta-data");
+            return null;
+        }
+        Object value = metaData.get(CHANNEL_KEY);
+        if (value == null) {
+            Log.w(TAG, "Manifest meta-data has no " + CHANNEL_KEY + " entry");
+            return null;
+        }
+        if (!(value instanceof String)) {
+            // Not converted: a number may be a resource id or have lost its leading zeros.
+            Log.w(TAG, CHANNEL_KEY + " must be a string but is "
+                    + value.getClass().getSimpleName() + " " + value);
+            return null;
+        }
+        return (String) value;
     }
 
     @Override
